When event counters are sorted into their XDM nodes, every number range is spelled out twice, once as bounds and once inside the node name, so the two can drift apart. The grouping also yields keys that are not all strings, which forces a conversion later. State the rule once, with string names throughout. The payload must stay identical, including for numbers outside 1 to 400.

The groupBy lambda in log parses the number out of each event key and picks a node name through a when with four range branches. Every branch repeats its bounds, as in 101..200 beside "event101to200". A typo in either half would compile and quietly send a counter to the wrong node. The else branch returns Unit, so the inferred key type is Any, and the loop over the groups has to call groupName.toString() before it can write into analytics. A comment exists only to explain that call.

The four ranges follow one rule: blocks of 100 numbers, each starting at a multiple of 100 plus 1. I can therefore derive the name from the number, and I put that in a private function, eventGroupName, that takes the event key and returns a String. For numbers in 1..400, the first number of the block is (eventNumber - 1) / 100 * 100 + 1, and the last is that plus 99. Keeping the when and only changing its else branch to a string would fix the type but leave every bound written twice. A table of ranges and names would have the same duplication in another shape.

The awkward case is a number outside 1..400. Today such a key is grouped under Unit, and toString turns that into "kotlin.Unit", so the counter still goes into the payload under a node with that name. It looks accidental, but dropping those counters or creating further nodes such as "event401to500" would change what the server receives, and this is a refactor. I return the literal "kotlin.Unit" for them and say so in a comment, which makes the behaviour visible to whoever decides about it later. The 1..400 check has to come before the arithmetic, because otherwise "event401" would get a new node name.

With the present lines, "event150" parses to 150, matches 101..200 and lands in "event101to200". With the new function, 149 / 100 is 1, so the block starts at 101 and the name is again "event101to200". For "event401", the when falls through to Unit and the node becomes "kotlin.Unit"; the new function fails the range check and returns that same string. Subtracting 1 before dividing is what keeps the upper bounds right: 100 gives "event1to100", and 400 gives "event301to400".

Parsing stays as it is, so a suffix that is not an integer still throws NumberFormatException out of the grouping. The groups also keep their order, because groupBy still visits the same keys and equal names still fall together. CoreModule only constructs the sender, and the constructor is untouched, so nothing changes there. A test should pin the node names for event numbers 1, 100, 101, 200, 201, 300, 301 and 400, then 0 and 401 for the "kotlin.Unit" node, and one key with a non-numeric suffix for the exception. Since the function is private, those checks have to go through log and inspect the XDM data handed to Edge.

@@ -61,20 +61,7 @@
         customDimensions["props"] = props
         analytics["customDimensions"] = customDimensions
 
-        // Event keys look like "eventN"; they are grouped by their number range
-        val groups = aepEventData.eventsMap.keys.groupBy {
-            // substring(5) drops the "event" prefix: "event150" gives 150, so it lands in
-            // event101to200 as analytics.event101to200.event150.value. A suffix that is not an
-            // integer makes toInt throw NumberFormatException, and the event is not sent.
-            val eventNumber = it.substring(5).toInt()
-            when {
-                eventNumber in 1..100 -> "event1to100"
-                eventNumber in 101..200 -> "event101to200"
-                eventNumber in 201..300 -> "event201to300"
-                eventNumber in 301..400 -> "event301to400"
-                else -> Unit
-            }
-        }
+        val groups = aepEventData.eventsMap.keys.groupBy { eventGroupName(it) }
 
         for ((groupName, events) in groups) {
             val groupObj = EventGroupMap()
@@ -84,9 +71,7 @@
                 valueObj["value"] = value
                 groupObj[eventKey] = valueObj
             }
-            // The group keys are typed Any because the when branches do not all yield strings, so
-            // toString is needed here.
-            analytics[groupName.toString()] = groupObj
+            analytics[groupName] = groupObj
         }
         experience["analytics"] = analytics
         root["_experience"] = experience
@@ -135,6 +120,22 @@
     }
 
     /**
+     * Returns the name of the analytics node that holds the given "eventN" counter. Each node
+     * covers 100 numbers: "event150" is sent as analytics.event101to200.event150.value.
+     */
+    private fun eventGroupName(eventKey: String): String {
+        // substring(5) drops the "event" prefix. A suffix that is not an integer makes toInt
+        // throw NumberFormatException, and the event is not sent.
+        val eventNumber = eventKey.substring(5).toInt()
+        // Numbers outside 1..400 all share one node, which is named "kotlin.Unit".
+        if (eventNumber !in 1..400) {
+            return "kotlin.Unit"
+        }
+        val first = (eventNumber - 1) / 100 * 100 + 1
+        return "event${first}to${first + 99}"
+    }
+
+    /**
      * Returns a mutable copy of the profile eVars. eVar76 is always present, while eVar213 and
      * eVar110 appear only when their conditions hold.
      */
